The test harness can only make MIDI files to play. Nothing covers sampled audio, although the settings form offers several file types and the player should treat a WAV file differently from a MIDI one. Nothing covers files that are not music at all either, such as a broken or empty file, or a text file for the reader. Each test would have to work out the emulated file roots and build such files by hand. Tests need a short tone of a chosen length as a WAV file, and arbitrary bytes at any path under the roots, with the folders made as they are for MIDI files.

Today the harness has one way to put a file where the MIDlet can find it, `writeMidi`. It builds a `Sequence` at 96 ticks per quarter with alternating NOTE_ON and NOTE_OFF events. It resolves the path against `roots`, the emulated `.microemulator/filesystem` folder made in `start`, creates the parent folders and writes the sequence with `MidiSystem.write`. The browser tests already use it in this way, with `writeMidi("c/lib/inner/deep.mid", 2)` for example. Every other kind of file has to be placed some other way.

The gap matters because the player does not only play MIDI. `saveSettings` passes a five-element flag array for the file type choice group, so the MIDlet filters several kinds of files in the browser. A test that checks a sampled file appears, plays and reaches `Player.STARTED` through `waitPlaying` has no fixture to work with. The same is true of a test that feeds the player or the reader a file it cannot handle. Such a test would have to know where the roots live and repeat the mkdirs dance itself, and the harness exists to keep that knowledge in one place.

I want two helpers. The first writes a WAV file of a tone of a chosen length, so a playback test can pick a duration the same way it picks a number of notes for MIDI. The second writes any bytes to any path, which covers corrupt files, empty files and text files in a given encoding. Both return the `File`, as `writeMidi` does, so callers can check or remove it later.

For the WAV file I use `javax.sound.sampled` from the standard library rather than writing a RIFF header by hand. `AudioSystem.write` with `AudioFileFormat.Type.WAVE` produces a header the platform itself reads back, which is less error-prone than poking sizes into a byte array. The format is 8000 Hz, 16-bit, mono, signed, little-endian. That is plain PCM, the sort of audio a phone is most likely to accept. I compute the samples of a 440 Hz sine at an amplitude of 8000 out of 32767, low byte first, and wrap them in an `AudioInputStream` over a `ByteArrayInputStream`, with the frame count given explicitly.

The frame count is `8000L * millis / 1000`, computed in long and then cast back to int. A plain int product would overflow once `millis` passes about 268 seconds, and a long test fixture should not come out negative. For example, `writeWave("c/music/tone.wav", 500)` gives 4000 frames and 8000 bytes of samples, plus the header that `AudioSystem` writes. With `millis` at 0 there are no frames, and the result is a valid but empty WAV file. That is itself a useful edge case for the player.

The path handling is the part both new helpers share with `writeMidi`. Today `writeMidi` does `new File(roots, path)` and then `file.getParentFile().mkdirs()` inline. Rather than copy those two lines twice more, I move them into a small private helper that returns the prepared file, and make `writeMidi` call it. Its behaviour for callers stays exactly the same. It still resolves against `roots`, still makes the folders and still returns the same `File`. `writeFile` then becomes one `Files.write` on that file's path. `Files` is already imported for the temporary folder, so no new dependency is needed there.

I do not add a guard for a null `roots`. `writeMidi` already assumes `start` ran first, and the new helpers have the same contract as it. A test that writes fixtures before starting would put them relative to the working directory, and the MIDlet would never find them, just as it would today with MIDI. The class comment now says that tests write the files they need under the roots with these helpers. That is the place a reader looks to learn where the fixtures go.

The imports grow by `java.io.ByteArrayInputStream` and four classes from `javax.sound.sampled`: `AudioFileFormat`, `AudioFormat`, `AudioInputStream` and `AudioSystem`. I place them alphabetically next to their neighbours. Nothing existing is renamed. `writeMidi` keeps its signature and comment, and every current use of the harness compiles and behaves as before.

I also considered a richer text-file helper that takes an encoding and a list of lines. Bytes are enough, though, because `text.getBytes("UTF-8")` or any other charset is a one-liner at the call site. Keeping a single byte writer avoids deciding line ends and encodings inside the harness, and it also serves the corrupt-file case, which a text helper could not.

A test built on these helpers should pin down a few things. Write a short tone with `writeWave`, then enable the matching file type through `saveSettings`. Browse to the file with `browseFromRoot` and check that `waitPlaying` sees it start under its own name. Separately, write a few garbage bytes under a `.mid` name with `writeFile`. Then check that choosing the file leaves the MIDlet on a sensible screen, an alert or the browser, instead of hanging until `waitFor` times out. The timeout message from `describe` would then show any alert text, which makes such a failure easy to read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -18,6 +19,10 @@
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -29,7 +34,8 @@
  * Starts LPlayer in MicroEmulator's headless host, in this JVM, with the file roots in a
  * temporary folder; the device properties are set first, as a phone would (a null locale: a device
  * without that property). A second start in the same JVM restarts the MIDlet, as on a phone: the
- * record stores and files stay.
+ * record stores and files stay. Tests write the files they need under the roots, after the first
+ * start, with writeMidi, writeWave or writeFile.
  */
 public abstract class MidletHarness {
 	protected static LPlayer midlet;
@@ -156,9 +162,38 @@
 			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60 + i % 12, 90), i * 96));
 			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60 + i % 12, 0), i * 96 + 90));
 		}
+		File file = fixture(path);
+		MidiSystem.write(sequence, 0, file);
+		return file;
+	}
+
+	/** Writes a WAV file of a 440 Hz tone of the given length, 8 kHz mono 16-bit. */
+	protected static File writeWave(String path, int millis) throws Exception {
+		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
+		int frames = (int) (8000L * millis / 1000);
+		byte[] data = new byte[frames * 2];
+		for (int i = 0; i < frames; i++) {
+			short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
+			data[2 * i] = (byte) sample;
+			data[2 * i + 1] = (byte) (sample >> 8);
+		}
+		File file = fixture(path);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames),
+				AudioFileFormat.Type.WAVE, file);
+		return file;
+	}
+
+	/** Writes the given bytes as a file, for text, empty or broken files. */
+	protected static File writeFile(String path, byte[] bytes) throws Exception {
+		File file = fixture(path);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/** The file at path under the roots, with its folders made. */
+	private static File fixture(String path) {
 		File file = new File(roots, path);
 		file.getParentFile().mkdirs();
-		MidiSystem.write(sequence, 0, file);
 		return file;
 	}
 
